The failing-a-task test is meant to prove that failing costs the hero, but its XP and level check lets clear gains through. A hero that goes up a level and lands on less XP counts as having lost, and a hero starting at 0 XP passes whatever happens to it. The test should fail whenever the hero ends up ahead, still accept a 0 XP hero standing still, and tie the cost to the confirmed fail: nothing stored or paid before OK, and the hero judged only once its cost has had time to arrive.

The weak point is the one assertion about the hero's progress. It accepts any of three things: less XP than before, a lower level than before, or a starting XP of 0. Joined with "or", these never look at level and XP together, and the third switches the check off completely. The gold assertion below it is exact, so the looseness is confined to XP and level, which is the part the test's title promises to cover.

Two examples show the hole. Take a hero at level 3 with 50 XP who ends at level 4 with 5 XP. The present expression sees 5 < 50 and passes, although the hero has gained a level from a failure. Now take a hero at level 1 with 0 XP who ends at level 1 with 40 XP. Neither comparison holds, but the starting XP is 0, so it passes again. A newly created hero probably starts at 0 XP, so the second case may well be the one this test normally runs in.

The cure is to order the two numbers properly: level decides, and XP matters only when the levels are equal. I put that into one small comparison, isBehind, and use it in both directions. The hero from before must not be behind the hero from after, which rules out any gain whatever the start. The hero from after must be behind the hero from before, unless the start was 0 XP. In the first example, level 3 is below level 4, so the "got ahead" assertion fails. In the second, the levels match and 0 < 40, so it fails too. An honest loss, say level 3 with 50 XP going to level 3 with 45, passes both, and so does a drop to level 2 with 90 XP.

I considered simply removing the 0 XP allowance. That would demand a visible loss from a hero who may have none to give, and whether the app lowers the level, goes below zero or stops at zero there is a rule I would have to check first. The existing comment deliberately asks for no visible loss from zero, so I keep that and forbid only a gain. I also leave out an exact XP comparison along the lines of the gold one, because a change of level or a stop at zero would make plain addition wrong.

The second concern is timing. The comment after the dialog is confirmed says the wait is for some execution to be stored, and the hero is then read straight away. If the hero is probably saved separately, that read can catch the old state. A hero with XP to lose would then fail for no good reason, while one at 0 XP with no gold change would pass without having been judged at all.

So the hero gets a wait of its own, which holds once the progress loss has arrived, or the start was 0 XP, and gold has moved by the execution's gained gold within the same 0.001. The assertions still follow the wait, so it replaces none of them. How the settle helper behaves when its condition never comes true should be checked, but whether it throws or returns, a missing cost still ends in a failing test. One limit remains: for a 0 XP start with zero gained gold the condition holds at once, so there the wait adds nothing.

The third concern is where the cost comes from. Between choosing the fail item and confirming the dialog, nothing is checked at present. An execution already stored by then would satisfy a wait for "some execution", and the hero's gold would be measured against the wrong record. Just before the confirmation I therefore assert that no execution is stored, that the hero is not behind its earlier reading, and that its gold is unchanged. That also pins down that choosing the item only asks, and that OK is what charges the hero.

The hero is now read in several places, so that blocking read moves into a tiny helper which the first reading uses as well. The description at the top of the test speaks of losing XP or a level; I reword it to state the order of comparison, the 0 XP case and the empty start, so that it matches what is asserted.

Nothing that is checked today gets looser. Every outcome the new progress assertions accept was accepted by the old expression, and the title, type, negative XP and gold assertions remain as they are. To convince myself that the comparison is right, I would go through four outcomes: a level gained with less XP, XP gained from 0, XP lost within a level, and a level lost with more XP. The first two must fail and the last two must pass.

@@ -1,8 +1,10 @@
 /*
  * Exercises failing a task end to end. A long click selects the first-run task, the selection
  * toolbar must show the fail item and hide three others, and the fail item is chosen and
- * confirmed. Once an execution is stored, exactly one must exist for that task, with type 2 and
- * negative XP. The hero must have lost XP or a level, and gold must have moved by exactly the
+ * confirmed. Until then no execution may be stored and the hero may have paid nothing. Once an
+ * execution is stored, exactly one must exist for that task, with type 2 and negative XP. The hero
+ * must end up behind where it stood, by level first and by XP within the level second; a hero that
+ * started at 0 XP may stand still but never get ahead. Gold must have moved by exactly the
  * execution's own gold.
  */
 package com.brasaria.liferpgtasks.features.tasks;
@@ -40,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FailTaskTest {
 
+    private static Hero currentHero() {
+        return RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first();
+    }
+
+    /** Whether the first hero stands lower than the other: the level decides, XP only within one level. */
+    private static boolean isBehind(Hero hero, Hero other) {
+        return hero.getLevel() < other.getLevel()
+                || (hero.getLevel() <= other.getLevel() && hero.getExp() < other.getExp());
+    }
+
+    /** Whether the hero has lost XP or a level and its gold has moved by the execution's own gold. */
+    private static boolean hasPaid(Hero before, Hero after, TaskExecution execution) {
+        // A hero at 0 XP may have nothing to lose, so only its gold is waited for.
+        boolean progressPaid = isBehind(after, before) || before.getExp() == 0;
+        double goldOff = before.getGold() + execution.getGainedGold() - after.getGold();
+        return progressPaid && Math.abs(goldOff) <= 0.001;
+    }
+
     @Test
     public void failingASelectedTaskRecordsAFailedExecutionAndCostsTheHero() throws Exception {
         // Robolectric's MediaPlayer needs media info for the sounds the app plays on execution.
@@ -49,7 +69,7 @@
 
         TaskListItem task = Screens.listedTask(activity, app.getString(R.string.learn_foreign_language));
         // The hero is read before the fail so the XP and gold changes can be measured against it.
-        Hero before = RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first();
+        Hero before = currentHero();
 
         task.getOnLongClicked().invoke();
         // Idling the main looper lets the selection show its toolbar before that toolbar's menu is
@@ -61,6 +81,11 @@
         assertFalse(actions.findItem(R.id.declineTask).isVisible() || actions.findItem(R.id.throwAway).isVisible()
                 || actions.findItem(R.id.giveModeratorsRights).isVisible());
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.failTask)));
+        // Choosing the item only asks. Until OK nothing is stored and the hero has paid nothing, so
+        // the execution read below can only come from this fail.
+        assertTrue(TaskExecutionsDao.INSTANCE.loadAllExecutions().toBlocking().first().isEmpty());
+        assertFalse(isBehind(currentHero(), before));
+        assertEquals(before.getGold(), currentHero().getGold(), 0.001);
         Screens.confirmPerformDialog(activity);
 
         // Waits until some execution is stored, then reads them all once.
@@ -70,10 +95,16 @@
         assertEquals(app.getString(R.string.learn_foreign_language), executions.get(0).getTaskTitle());
         assertEquals(2, executions.get(0).getExecutionType());
         assertTrue(executions.get(0).getGainedXp() < 0);
-        Hero after = RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first();
-        // XP may fall within a level or drop the level; a hero that started at 0 XP passes either
-        // way, since the test asks for no visible loss from zero.
-        assertTrue(after.getExp() < before.getExp() || after.getLevel() < before.getLevel() || before.getExp() == 0);
+        // The hero may be saved after the execution, so its cost gets a wait of its own.
+        TaskExecution failed = executions.get(0);
+        Screens.settle(() -> hasPaid(before, currentHero(), failed));
+        Hero after = currentHero();
+        // The level counts first and XP only within it, so a level gained with less XP is no loss.
+        // A hero that started at 0 XP may stand still, since the test asks for no visible loss from
+        // zero, but it must not get ahead either.
+        assertFalse("the hero got ahead by failing", isBehind(before, after));
+        assertTrue("the hero lost neither XP nor a level",
+                isBehind(after, before) || before.getExp() == 0);
         // Gold moves by exactly the execution's stored gain, which may be negative, within a 0.001
         // tolerance for the floating-point value.
         assertEquals(before.getGold() + executions.get(0).getGainedGold(), after.getGold(), 0.001);
